The visiting hours card writes out every scheduled date a doctor has, so a long schedule turns the time line into a wall of text. Let the screen that sets up the card optionally cap how many dates are listed, with an ellipsis showing that some were left out. The cap should be changeable after the card is displayed, and without one the card must read exactly as today.

When the dates list is not empty, the present loop runs from zero to mList.size() and appends each entry, with the result of getSymbolsStr() between neighbours. Nothing bounds that output, so the text grows with the schedule. Seven dates give seven names and six separators, and whoever sets up the card has no say in it. A card that probably serves as a summary should be able to stay short.

I want the limit to be an option on the adapter, held in a field next to doctorId and set through a method beside setDoctorId. A constructor argument is the other obvious route, but DoctorHomeAdapterManager already constructs this adapter and then configures it through setData and setDoctorId, so a setter matches how it is used and leaves that construction valid. Trimming the list before it reaches setData would also shorten the text, but the adapter would then not know that anything was dropped and could not mark it. I also prefer this to limiting the lines of the text view, because a cut by width could land in the middle of a date.

In the loop, I work out how many dates to show first: the list size, or the limit when it is positive and smaller than the size. Both the loop bound and the separator check have to use that number. If the check kept comparing with the list size, a shortened list would end in a dangling separator. After the loop, an ellipsis follows only if fewer dates were shown than the list holds. The comment about separators has to speak of the last date shown, since that is no longer always the last one in the list.

Take "Mon", "Wed", "Fri" with "," as the separator. The present lines give "Mon,Wed,Fri", and the new lines give the same when no limit is set. With a limit of 2, the new lines give "Mon,Wed…". With a limit of 3 or 10 the text is again "Mon,Wed,Fri" with no ellipsis, because nothing is hidden. The field starts at zero, and zero or a negative value means no limit, so an adapter that never receives one keeps its text. The all-day wording and the wording for an empty list sit in other branches and are not affected by the limit.

The setter should call notifyDataSetChanged(), because the limit feeds into the bound text and a change made after the card is displayed would otherwise not appear until the next bind. Tests should pin down the unlimited default, a limit below the size, a limit equal to the size, and a limit of 1, which must give "Mon…" with no separator. A further case should set a limit and then return it to zero, expecting the full list again.

@@ -30,6 +30,11 @@
      */
     private String doctorId;
 
+    /**
+     * The most dates listed on the card; zero or less means every date is listed.
+     */
+    private int mMaxShownDates = 0;
+
     public VisitingHoursAdapter(Context context, LayoutHelper layoutHelper, int layoutId,
                                 int viewTypeItem, int count) {
         super(context, layoutHelper, layoutId, viewTypeItem, count);
@@ -50,15 +55,23 @@
                 builder.append(mContext.getResources().getString(R.string.visiting_hours_all_day));
             }else{
                 if(null != mList && mList.size() > 0){
-                    // A separator goes after every date except the last. For example,
+                    int showCount = mList.size();
+                    if(mMaxShownDates > 0 && mMaxShownDates < showCount){
+                        showCount = mMaxShownDates;
+                    }
+                    // A separator goes after every date shown except the last. For example,
                     // ["Mon","Wed","Fri"] becomes "Mon、Wed、Fri" when the app language is "zh", and
                     // "Mon,Wed,Fri" otherwise.
-                    for(int i = 0; i < mList.size(); i ++){
+                    for(int i = 0; i < showCount; i ++){
                         builder.append(mList.get(i));
-                        if(i != (mList.size() - 1)){
+                        if(i != (showCount - 1)){
                             String symbolsStr = getSymbolsStr();
                             builder.append(symbolsStr);
                         }
+                    }
+                    // Marks that some dates were left out: a limit of 2 gives "Mon,Wed…".
+                    if(showCount < mList.size()){
+                        builder.append("…");
                     }
                 }else{
                     builder.append(mContext.getResources().getString(R.string.visiting_hours_str_no));
@@ -88,6 +101,15 @@
         this.doctorId = id;
     }
 
+    /**
+     * Limits how many dates the card lists. Pass zero or less to list them all, which is the
+     * default.
+     */
+    public void setMaxShownDates(int maxShownDates){
+        this.mMaxShownDates = maxShownDates;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Yields one item when data is present and zero otherwise; the count passed to the
